Every link opened from the splash dialog gets a toolbar in the white color read from the app's resources. Callers have no way to choose another color, for example to match a dialog or screen with a dark or branded theme. The only source is a resource string that has to parse as a color, and if it does not, the tab is never shown and the URL goes to the fallback opener instead. Callers should be able to supply the toolbar color directly. Existing callers that pass nothing should keep today's white toolbar and today's fallback behaviour exactly.

Today, onClick builds the custom tab the same way in both switch branches. It creates a CustomTabsBuilder and calls setToolbarColor with Color.parseColor applied to this.activity.currentActivity.getString(R.color.white). It then applies the default options, pins the package, sets the flags and launches. The toolbar color is therefore fixed at one value, and the class comment says so plainly: the tab has a white toolbar. No constructor parameter and no field lets a caller influence it.

There is a second weakness tied to the same line. The color comes from reading a color resource as a string, and that string then goes through parseColor. The existing comment in the first branch already admits that a value parseColor cannot read throws IllegalArgumentException, and the catch then sends the URL to AppOpenManager.openUrl. So the toolbar color is both unconfigurable and a possible reason the tab never opens. A caller that knows the exact color it wants has to go through a resource lookup and a string parse it does not need.

What I want is a way for callers to hand over an ARGB int. The existing six-argument constructor is used from the splash screen with index 0 and index 1, and those calls must keep compiling and keep getting the white toolbar. So I keep that constructor as it is and add a seven-argument overload whose last parameter is an int toolbarColor. To store "no color given" I use a public final Integer field, toolbarColor. It is null when the old constructor is used and holds the boxed value when the new one is used. A sentinel int such as 0 will not work, because 0 is a legal ARGB value (fully transparent), and a caller could in principle mean it.

Resolving the color needs a small private method, resolveToolbarColor. It returns the supplied value when the field is non-null and otherwise does exactly what the branches do now: parseColor on the R.color.white string. Both switch branches call it in place of their inline expression. That keeps the two branches identical, which is what the class comment promises, and puts the resource-parsing explanation in one place. The comment about R.color.white being read as a string moves into the helper. The first branch gets a shorter note saying why the call stays inside the try.

That placement matters. Today a bad resource string makes parseColor throw inside the try, and the catch falls back to openUrl. The helper is called from the same spot, inside the try, so for callers of the old constructor a failing parse still throws IllegalArgumentException into the same catch, with the same fallback URL. Nothing moves before dismiss, requestConsent or the AdManager.customDialogShown assignment. Those still run first, and the flag stays true on the fallback path as the existing comment says.

I also considered making the color a setter on the listener, or letting the index pick between white and something else. A setter would not fit: every field here is public final and assigned once in the constructor, and a mutable color would be the only exception. Reusing index is ruled out because callers already pass 0 and 1 and rely on both branches doing the same thing. Giving index a meaning now would change what the second call gets.

Take the old constructor first. If R.color.white resolves to a string such as "#FFFFFF", parseColor yields -1 (0xFFFFFFFF) both before and after the change, and the tab opens with a white toolbar. If the resource text were something parseColor rejects, both versions throw inside the try and call AppOpenManager.openUrl with the entry at position. With the new constructor and toolbarColor set to Color.BLACK, which is -16777216, the helper returns -16777216 without touching resources. The toolbar is black, and a malformed white resource no longer sends such callers to the fallback. With toolbarColor 0 the tab gets a transparent toolbar color, which is what the caller asked for, rather than silently reverting to white.

Unboxing is safe because the helper checks for null before returning the Integer as an int. The only path that leaves the field null is the old constructor, and that path goes to parseColor. The field is public, like the others, so a caller can also read back which color a listener was built with. Other classes see nothing else new; the package pinning, the flags and the URL handling through String.valueOf and the (String) cast in the fallback stay exactly as they are.

The class header comment has to change because "The tab has a white toolbar" is no longer always true. It should say the toolbar is white unless the caller supplies a color. The constructors get short doc comments, so that the difference between the six- and seven-argument forms is clear without reading the bodies.

A test should pin down three things. First, a listener built with the old constructor passes the parsed R.color.white value to setToolbarColor. Second, a listener built with an explicit color passes that exact int, including 0, and never calls getString for the color. Third, with the old constructor and an unparseable color resource, onClick still dismisses the dialog, calls requestConsent, sets customDialogShown and ends in AppOpenManager.openUrl with the URL at position. The same checks should run for index 0 and for another index, because both branches have to stay identical.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a link inside a dialog. It dismisses the dialog, calls the presenter's
  * requestConsent, sets AdManager.customDialogShown to true and opens the entry of urls at position
- * in a custom tab. The tab has a white toolbar and the builder's default options, is pinned to one
+ * in a custom tab. The tab's toolbar is white unless the caller supplies a color, it uses the
+ * builder's default options, is pinned to one
  * browser package, and is launched as a new task without history. If any exception is thrown while
  * building or launching, the same URL goes to AppOpenManager.openUrl instead. Both index branches
  * run identical steps.
@@ -36,7 +37,15 @@
      * Selects a switch branch, but 0 and every other value lead to identical code.
      */
     public final int index;
+    /**
+     * Toolbar color for the custom tab as an ARGB int, or null to read R.color.white from the
+     * current activity as before.
+     */
+    public final Integer toolbarColor;
 
+    /**
+     * Builds a listener whose custom tab uses the white toolbar color taken from resources.
+     */
     public ChromeLinkClickListener(AppOpenManager activity, Dialog dialog, SplashConsentCallback presenter, ArrayList urls, int position, int index) {
         this.index = index;
         this.activity = activity;
@@ -44,6 +53,21 @@
         this.presenter = presenter;
         this.urls = urls;
         this.position = position;
+        this.toolbarColor = null;
+    }
+
+    /**
+     * Same as the six-argument constructor, but the custom tab's toolbar uses the given ARGB
+     * color instead of the white taken from resources.
+     */
+    public ChromeLinkClickListener(AppOpenManager activity, Dialog dialog, SplashConsentCallback presenter, ArrayList urls, int position, int index, int toolbarColor) {
+        this.index = index;
+        this.activity = activity;
+        this.dialog = dialog;
+        this.presenter = presenter;
+        this.urls = urls;
+        this.position = position;
+        this.toolbarColor = toolbarColor;
     }
 
     @Override
@@ -60,10 +84,9 @@
 
                 try {
                     CustomTabsBuilder builder = new CustomTabsBuilder();
-                    // R.color.white is read as a string so that Color.parseColor can turn it into
-                    // an int. If that text is not a color parseColor can read, it throws
-                    // IllegalArgumentException, and the catch sends the URL to openUrl.
-                    builder.setToolbarColor(Color.parseColor(this.activity.currentActivity.getString(R.color.white)));
+                    // The toolbar color is resolved inside the try, so a resource value that
+                    // cannot be parsed still ends in the openUrl fallback below.
+                    builder.setToolbarColor(resolveToolbarColor());
                     builder.applyDefaultOptions();
                     CustomTabsHolder customTabsIntent = builder.build();
                     ((Intent) customTabsIntent.intent).setPackage("com.android.chrome");
@@ -84,7 +107,7 @@
 
                 try {
                     CustomTabsBuilder builder = new CustomTabsBuilder();
-                    builder.setToolbarColor(Color.parseColor(this.activity.currentActivity.getString(R.color.white)));
+                    builder.setToolbarColor(resolveToolbarColor());
                     builder.applyDefaultOptions();
                     CustomTabsHolder customTabsIntent = builder.build();
                     ((Intent) customTabsIntent.intent).setPackage("com.android.chrome");
@@ -96,4 +119,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toolbar color given to the constructor, or the parsed R.color.white when none
+     * was given.
+     */
+    private int resolveToolbarColor() {
+        if (this.toolbarColor != null) {
+            return this.toolbarColor;
+        }
+        // R.color.white is read as a string so that Color.parseColor can turn it into an int. If
+        // that text is not a color parseColor can read, it throws IllegalArgumentException, and
+        // the catch in onClick sends the URL to openUrl.
+        return Color.parseColor(this.activity.currentActivity.getString(R.color.white));
+    }
 }
